Every network message gets its ID from a counter, in the order the constructor registers it. That makes the wire IDs depend on where a line sits. Registering a new message anywhere but the end, or reordering the calls, silently changes the IDs of the messages after it, and a mismatched client and server would then decode packets as the wrong class. Each message should keep a fixed ID, and a clash between IDs should stop loading at once. The current numbers must stay as they are.

Right now the constructor calls `addNetworkMessage` four times and then registers the key message inline. Each registration takes `messageID++`, so the IDs are whatever order the lines happen to be in: `AmosStatusDisplayBarButtonMessage` 0, `UpdateAnnouncementSelectionGUIButtonMessage` 1, the Chinese bulletin message 2, the English one 3 and `AmosStatusDisplayBarKeyMessage` 4. The header comment already warns that client and server must register in the same order. That warning is the weakness. The ID is part of the wire format, but nothing in the code ties a class to its number. Only the position of a line does.

I want each message to carry an explicit ID constant. `addNetworkMessage` then takes the ID as a parameter, and the inline key registration uses its own constant. I set the constants to 0 to 4, matching what the counter produces today, so an updated client still talks to a server running the current build. One alternative is to keep the counter and add a comment saying "append only". That only restates the warning and leaves the trap in place. Another is to derive IDs from something like a hash of the class name. That would change every number and could collide, which is worse. Plain named constants are the smallest honest fix.

Fixed numbers bring a new risk: two constants can end up with the same value by copy and paste. With the counter that could never happen. `SimpleChannel` probably does not reject a reused index; it most likely just overwrites its lookup entry, so the first class would quietly stop decoding. So every ID passes through a small `claimMessageID` method. It records the ID in a static `Set<Integer>` and throws `IllegalStateException` if the ID was already taken. The method returns the ID, so it fits inline in both `registerMessage` calls. That means the button helper and the hand-written key registration are covered the same way. The set is static, like the counter it replaces, and the constructor runs once per load, so it will not trip on a normal start.

As an example, suppose someone inserts a new button message between the announcement and Chinese bulletin registrations. Under the counter, the new class takes 2, the Chinese message moves to 3, the English to 4 and the key message to 5. A client built from the older source would then send its English bulletin press as ID 3, which the server decodes as the Chinese message. Under the new lines the existing messages stay at 2, 3 and 4 wherever their calls sit, and the new message must be given a number of its own. If that number is accidentally 2, construction fails with "Network message ID 2 is already registered" instead of loading with a broken channel.

Nothing seen from the callers changes. They all go through `PACKET_HANDLER.sendToServer` with the same message classes. The channel, its protocol version and the encoder and decoder are untouched. The decoder still reads button ID then x, y, z. The javadoc on the helper gains a note about the new parameter. The header comment, which describes the counter and the ordering rule, has to be rewritten. The field javadoc about taking the current value and adding one goes away with the counter. The `java.util.HashSet` and `java.util.Set` imports are needed.

A test should check that each class still maps to 0 through 4 as listed. It should also check that claiming the same ID twice throws `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Sets up the mod as it loads: it hands the menu registry to the mod event bus, registers each
- * network message on one channel and adds the client setup listener. Message IDs come from a
- * counter in registration order, so client and server must register the same messages in the same
- * order for an ID to map to the same class.
+ * network message on one channel under its own fixed ID and adds the client setup listener. The
+ * IDs are part of the wire format, so client and server must use the same number for each class;
+ * registration order does not matter, and a repeated ID stops loading.
  */
 package mod.generator.amos;
 
@@ -22,36 +22,57 @@
 import net.minecraftforge.fmllegacy.network.NetworkRegistry;
 import net.minecraftforge.fmllegacy.network.simple.SimpleChannel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod(AmosMod.MODID)
 public class AmosMod {
 	public static final String MODID = "amos";
 	private static final String PROTOCOL_VERSION = "1";
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Each registration takes the current value and then adds one, giving IDs 0 to 3 to the button
-	 * messages and 4 to the key message.
+	 * Wire IDs of the messages on PACKET_HANDLER: 0 to 3 for the button messages and 4 for the key
+	 * message. A new message takes an unused number; existing numbers must not change.
 	 */
-	private static int messageID = 0;
+	private static final int STATUS_DISPLAY_BAR_BUTTON_ID = 0;
+	private static final int UPDATE_ANNOUNCEMENT_SELECTION_BUTTON_ID = 1;
+	private static final int UPDATE_BULLETIN_CHINESE_BUTTON_ID = 2;
+	private static final int UPDATE_BULLETIN_ENGLISH_BUTTON_ID = 3;
+	private static final int STATUS_DISPLAY_BAR_KEY_ID = 4;
+	/**
+	 * IDs already taken on the channel, so that two messages can never share one.
+	 */
+	private static final Set<Integer> usedMessageIDs = new HashSet<>();
 
 	public AmosMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		AmosModMenus.REGISTRY.register(bus);
-		addNetworkMessage(AmosStatusDisplayBarButtonMessage.class, AmosStatusDisplayBarButtonMessage::new);
-		addNetworkMessage(UpdateAnnouncementSelectionGUIButtonMessage.class, UpdateAnnouncementSelectionGUIButtonMessage::new);
-		addNetworkMessage(UpdateBulletinChineseGUIButtonMessage.class, UpdateBulletinChineseGUIButtonMessage::new);
-		addNetworkMessage(UpdateBulletinEnglishGUIButtonMessage.class, UpdateBulletinEnglishGUIButtonMessage::new);
+		addNetworkMessage(STATUS_DISPLAY_BAR_BUTTON_ID, AmosStatusDisplayBarButtonMessage.class, AmosStatusDisplayBarButtonMessage::new);
+		addNetworkMessage(UPDATE_ANNOUNCEMENT_SELECTION_BUTTON_ID, UpdateAnnouncementSelectionGUIButtonMessage.class, UpdateAnnouncementSelectionGUIButtonMessage::new);
+		addNetworkMessage(UPDATE_BULLETIN_CHINESE_BUTTON_ID, UpdateBulletinChineseGUIButtonMessage.class, UpdateBulletinChineseGUIButtonMessage::new);
+		addNetworkMessage(UPDATE_BULLETIN_ENGLISH_BUTTON_ID, UpdateBulletinEnglishGUIButtonMessage.class, UpdateBulletinEnglishGUIButtonMessage::new);
 		// The key message carries no data: the server needs only the sender, which the network
 		// context supplies.
-		PACKET_HANDLER.registerMessage(messageID++, AmosStatusDisplayBarKeyMessage.class, (message, buffer) -> {
+		PACKET_HANDLER.registerMessage(claimMessageID(STATUS_DISPLAY_BAR_KEY_ID), AmosStatusDisplayBarKeyMessage.class, (message, buffer) -> {
 		}, buffer -> new AmosStatusDisplayBarKeyMessage(), AmosStatusDisplayBarKeyMessage::handler);
 		bus.addListener(AmosModClient::onClientSetup);
 	}
 
 	/**
-	 * The decoder reads four ints in the order encode writes them, button ID then x, y, z, and
-	 * passes them to the factory.
+	 * Registers the message under the given ID. The decoder reads four ints in the order encode
+	 * writes them, button ID then x, y, z, and passes them to the factory.
 	 */
-	private static <T extends AmosModButtonMessage> void addNetworkMessage(Class<T> messageType, AmosModButtonMessage.Factory<T> factory) {
-		PACKET_HANDLER.registerMessage(messageID++, messageType, AmosModButtonMessage::encode, buffer -> factory.create(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()), AmosModButtonMessage::handler);
+	private static <T extends AmosModButtonMessage> void addNetworkMessage(int id, Class<T> messageType, AmosModButtonMessage.Factory<T> factory) {
+		PACKET_HANDLER.registerMessage(claimMessageID(id), messageType, AmosModButtonMessage::encode, buffer -> factory.create(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()), AmosModButtonMessage::handler);
+	}
+
+	/**
+	 * Records the ID as taken and returns it, failing if another message already holds it.
+	 */
+	private static int claimMessageID(int id) {
+		if (!usedMessageIDs.add(id)) {
+			throw new IllegalStateException("Network message ID " + id + " is already registered");
+		}
+		return id;
 	}
 }
